The annotation toolbar configuration only comes as one flat list of thirteen entries. A screen that wants the drawing tools in the bar and undo, redo, delete and save somewhere else, such as an overflow menu, has to pick them out of that list itself and depend on their order. Make the drawing tools, the actions, and the closing part (divider plus close button) each obtainable on their own, as fresh lists that the caller may modify. The full default list must keep the same entries in the same order, and each entry should still be defined only once.

Today createItems returns a single literal: one array of ToolbarBean entries handed to CollectionsKt.arrayListOf, in ToolbarViewName declaration order. That suits a toolbar that shows everything in one row. It gives no help to a layout that puts the actions in a different place from the tools, because the list carries no hint of where one kind of entry ends and the next begins.

A caller who wants that layout now has two poor choices. It can slice by position, taking indexes 0 to 6 for the tools and 7 to 10 for undo, redo, delete and save, which breaks without any error once an entry is inserted. Or it can walk the list and compare names, which means keeping its own copy of the grouping. The grouping really belongs beside the definitions, since whoever adds a button there knows what sort of button it is.

The entries already sit in a natural order for this. From selectBtn to pickColorBtn they are things the user draws with or sets up drawing with. From undoBtn to saveBtn they act on what has already been drawn. The divider and closeBtn finish the row. Because each group is contiguous, I can cut the literal at two points and leave every bean as it stands, with the same icon, description and trailing arguments. createItems then becomes the tools, followed by the actions, followed by the close section.

I considered giving createItems a parameter naming the entries to leave out. A caller wanting two lists would then have to spell out two complementary sets. I also considered boolean switches for the groups, but a call with a pair of bare booleans says little at the place where it is written. Three builders with plain names, createToolItems, createActionItems and createCloseItems, say what comes back, and a caller joins them in whatever way its layout needs.

The divider needs a decision. I put it with closeBtn and not at the end of the actions. A bar made of the tools plus the close section then still has its separator ahead of the close button, and an overflow menu filled from the actions does not finish on a stray divider. In the full list it stays between saveBtn and closeBtn, exactly where it is now.

Taking the present code first, createItems().size() is 13, index 6 is pickColorBtn, index 7 is undoBtn and index 11 is the divider; the way to get the actions by position is something like subList(7, 11). With the new code createItems() gives those same values at those same indexes, because it starts from seven tools, appends four actions and then two closing entries. createActionItems() gives undoBtn, redoBtn, deleBtn and saveBtn directly, and createCloseItems() gives the divider followed by closeBtn.

The existing promise that callers may sort, filter or remove entries has to hold for the parts as well. Each one calls arrayListOf on a newly built array, so each call returns its own mutable ArrayList. createItems relies on this too: it takes the list from createToolItems and appends to it, which is only safe because that list belongs to nobody else. If someone later made the tools list shared, the full list would start leaking into it, so freshness is worth pinning down in a test. The extra cost is two short-lived lists per full build, which hardly matters for thirteen entries.

Several comments would turn false or misleading if left alone. The remark about thirteen beans matching the enum describes the parts taken together, so it belongs in createItems, along with the warning that a constant without a bean is simply absent. That gap itself remains; splitting the literal does not close it. The notes on pickColorBtn's color resource, the divider's -1 values and closeBtn's IMAGEVIEW type move to the part that holds each entry. The file header and the comment on INSTANCE speak of a single builder, so they need to mention the parts as well.

A test should check that the full list has thirteen entries in enum order, and that the three parts joined together give the same sequence of names. It should also clear a list returned by createToolItems and confirm that the next createItems call still returns all thirteen. Existing callers of createItems need no change, as its signature and return type stay as they are. Which screens should move to the separate parts still has to be checked, and can be settled later.

@@ -1,7 +1,8 @@
 /*
  * Produces the default annotation toolbar configuration as a list of ToolbarBean entries, one for
  * each ToolbarViewName constant. Each entry pairs a name with a view type and the resource ids for
- * its icon and accessibility description. A single shared instance exposes the builder, and
+ * its icon and accessibility description. The same entries are also available as three separate
+ * parts: drawing tools, actions and close section. A shared instance exposes the builders, and
  * nothing is cached, so each caller gets its own list.
  */
 package us.zoom.feature.annotate.toolbar.factory;
@@ -16,7 +17,7 @@
 
 public final class ToolbarItemFactory {
   /**
-   * The only instance; because the constructor is private, callers reach createItems through
+   * The only instance; because the constructor is private, callers reach the builders through
    * INSTANCE.
    */
   public static final ToolbarItemFactory INSTANCE = new ToolbarItemFactory();
@@ -27,17 +28,28 @@
     }
 
     /**
-     * Builds every toolbar item anew on each call, in ToolbarViewName declaration order. All items
-     * pass the same trailing arguments: no accessibility text and not selected (ToolbarBean's
-     * defaults). pickColorBtn passes a color resource, not a drawable, as its icon. The divider
-     * passes -1 where the other items pass icon and description resource ids. closeBtn is the only
-     * IMAGEVIEW item, and it uses a selector drawable.
+     * Builds every toolbar item anew on each call, in ToolbarViewName declaration order: the tools,
+     * then the actions, then the close section. All items pass the same trailing arguments: no
+     * accessibility text and not selected (ToolbarBean's defaults).
      */
     public final ArrayList<ToolbarBean> createItems() {
+        // Together the parts hold thirteen beans, matching the thirteen ToolbarViewName constants
+        // one to one. A constant added to the enum without a bean in one of the parts is simply
+        // absent from the returned list.
+        ArrayList<ToolbarBean> items = createToolItems();
+        items.addAll(createActionItems());
+        items.addAll(createCloseItems());
+        return items;
+    }
+
+    /**
+     * Builds the seven drawing tools, selectBtn to pickColorBtn, anew on each call. pickColorBtn
+     * passes a color resource, not a drawable, as its icon.
+     */
+    public final ArrayList<ToolbarBean> createToolItems() {
         // arrayListOf wraps a freshly built array in a new mutable ArrayList, so a caller may
-        // sort, filter or remove entries without changing what later calls return. The array holds
-        // thirteen beans, matching the thirteen ToolbarViewName constants one to one. A constant
-        // added to the enum without a bean here is simply absent from the returned list.
+        // sort, filter or remove entries without changing what later calls return. createItems
+        // relies on this as well when it appends the other parts.
         return CollectionsKt.arrayListOf(new ToolbarBean[]{
                 new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON,
                         R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013,
@@ -58,7 +70,15 @@
                         R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013,
                         null, false),
                 new ToolbarBean(ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON,
-                        R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false),
+                        R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false)
+        });
+    }
+
+    /**
+     * Builds the four actions on existing annotations, undoBtn to saveBtn, anew on each call.
+     */
+    public final ArrayList<ToolbarBean> createActionItems() {
+        return CollectionsKt.arrayListOf(new ToolbarBean[]{
                 new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON,
                         R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013,
                         null, false),
@@ -70,7 +90,17 @@
                         null, false),
                 new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON,
                         R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013,
-                        null, false),
+                        null, false)
+        });
+    }
+
+    /**
+     * Builds the divider and closeBtn anew on each call. The divider passes -1 where the other
+     * items pass icon and description resource ids. closeBtn is the only IMAGEVIEW item, and it
+     * uses a selector drawable.
+     */
+    public final ArrayList<ToolbarBean> createCloseItems() {
+        return CollectionsKt.arrayListOf(new ToolbarBean[]{
                 new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER,
                         -1, -1,
                         null, false),
